The thumbnail list lets callers mark a page selected but offers no way to clear that selection, and a negative position simply throws. Callers also cannot ask which page is currently highlighted. The list should support clearing the selection and report the selected page, or none.

Today selection lives in mStates, one int per page. setStatePosition replaces the array with a fresh zeroed one, writes 1 into the given slot and calls notifyDataSetChanged. Once a page is selected, the only way to move the highlight is to select another page. Nothing returns the list to having no page highlighted. A negative argument, the usual "no position" value, throws ArrayIndexOutOfBoundsException from the array write. The activity probably tracks the current page on its own. The adapter already knows which thumbnail is highlighted, but it cannot tell anyone, so callers end up keeping a second copy of the same state.

I keep the array and add two small things. A negative position to setStatePosition now clears the selection: the array is still recreated and notifyDataSetChanged still runs, but the slot write is skipped, so every cell rebinds unselected. A read method, getSelectedPosition, scans mStates and returns the first index holding 1, or -1 when none does. I could add a separate selected-index field next to the array. That would mean two pieces of state that must agree, and since setStatePosition already guarantees at most one 1, a scan over a page-count-sized array is cheap and cannot drift.

For example, setStatePosition(-1) currently throws ArrayIndexOutOfBoundsException. With the new lines it leaves all slots 0, rebinds, and getSelectedPosition() then returns -1. After setStatePosition(3), mStates[3] is 1 and getSelectedPosition() returns 3. Positions at or beyond the construction-time count still throw, as before. The existing call from the activity passes a real page index and behaves exactly as now. On a fresh adapter nothing is selected, so the new getter returns -1.

The setStatePosition javadoc needs to mention the negative case. A test should pin down three things: selecting 3 then reading gives 3, selecting -1 afterwards gives -1 without throwing, and selecting an index equal to the count still throws.

@@ -60,6 +60,18 @@
         mConcurrentHashMap = new ConcurrentHashMap<>();
         count = mPdfManager.pageCount();
         mStates = new int[count];
+    }
+
+    /**
+     * Returns the zero-based index of the selected page, or -1 when no page is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
@@ -176,12 +188,14 @@
 
     /**
      * A fresh zeroed array leaves only one page marked: setStatePosition(3) gives mStates[3] == 1
-     * and every other slot 0. A position at or beyond the construction-time count throws
-     * ArrayIndexOutOfBoundsException.
+     * and every other slot 0. A negative position clears the selection so no page is marked. A
+     * position at or beyond the construction-time count throws ArrayIndexOutOfBoundsException.
      */
     public void setStatePosition(int position) {
         mStates = new int[count];
-        mStates[position] = 1;
+        if (position >= 0) {
+            mStates[position] = 1;
+        }
         notifyDataSetChanged();
     }
 
